The country code pick list always shows every dialling code, so on sign-up and phone authentication the user has to scroll through the whole list to find their own code. Callers should be able to narrow the list to the codes that contain what the user has typed, and to clear that again so every code shows. A tap on a row in a narrowed list must still report the row's index in the full code and flag lists. Both screens use that number to look up the chosen entry. Without a query, behaviour stays exactly as it is now.

Right now the adapter has no notion of a subset. getItemCount returns countryCodeList.size(). onBindViewHolder reads countryCodeList and countryFlagList at the adapter position. The click handler passes holder.getAdapterPosition() straight to the listener. Adapter position and list index are therefore always the same number. Both activities build the adapter from their own flagList and countryList and get a position back in the lambda, so they almost certainly index those lists with it. Any narrowing of the visible rows has to keep that number meaning "index in the full lists". Otherwise a filtered tap would pick the wrong country.

The obvious shortcut would be to build new filtered copies of the two lists and swap them into the fields. That breaks the contract just described: a tap on the only visible row would report 0, and the caller would read entry 0 of its own, unfiltered list. It would also throw away the caller's lists, which the adapter only holds by reference today. Instead I keep the lists untouched and hold a separate list of matching indexes, filteredIndices. Every place that turns an adapter position into a list index goes through one small helper, toSourceIndex.

When no filter is set, filteredIndices is null, not a full 0..n-1 list. The difference matters. getItemCount currently reads countryCodeList.size() live, so a caller that adds codes after construction and calls notifyDataSetChanged sees them. With the null case falling back to countryCodeList.size() and an identity mapping, that still works, and an unfiltered adapter behaves exactly as it does today. A snapshot taken in the constructor would quietly freeze the row count. The cost is that an active filter is a snapshot taken when filter is called. I document on the field that later list changes need another call.

The public entry point is filter(String query). Null, empty or whitespace-only queries clear the filter. Anything else is trimmed and matched with String.contains against each code. Codes look like "+44", so "44", "+4" and "4" all match it, and no case folding or Locale is needed. A null entry in the code list is skipped rather than matched. The flag list is never searched, since the flags are display text and not something a user types. After recomputing, the method calls notifyDataSetChanged. The whole row set can change, and a diff-based update would be heavier than a pick list needs.

The click handler needs the most care. It still reads holder.getAdapterPosition() at click time, so the existing comment's point about following inserts and removals still holds. NO_POSITION (-1) must not reach filteredIndices.get, because that would throw. A position at or past getItemCount is treated the same way, which guards against a tap that lands while the filter is being swapped. Both cases report NO_POSITION to the listener, the same value callers can already receive today. Every other position goes through toSourceIndex, so the listener always gets a full-list index. I rewrite the comment there to say so, because "the position is read at click time" is no longer the whole truth.

In onBindViewHolder, the code and the flag are now both read at the same source index. This keeps the parallel-list pairing intact under a filter. The existing rule still applies: countryFlagList must be at least as long as countryCodeList, now for every index that can appear in filteredIndices. Those indexes are all below countryCodeList.size(), so the rule does not need to change.

Take the codes ["+1", "+44", "+91"] with flags at the same indexes. With the present lines, three rows show, and tapping the second reports 1. With the new lines and no filter, the result is identical. After filter("4"), filteredIndices becomes [1]. getItemCount returns 1, row 0 shows "+44" with flags index 1, and tapping it reports 1, not 0. After filter("9 "), the trimmed needle "9" matches only "+91", so the single row reports 2. filter("   ") or filter(null) resets to all three rows.

Comments also have to follow the behaviour. The header says the row count comes from the code list alone and that a tap reports the row's current position. I rewrite it to describe the optional narrowing and the full-list index. The field comment on countryCodeList says it drives getItemCount, which is now true only while no filter is set, so I qualify it.

No caller changes. The constructor signature, the listener interface and its onPositionClick method keep their shapes, so both activities compile and behave as before until they start calling filter, typically from a text watcher on a search box.

A test should pin down the following: an unfiltered adapter reports the list size and identity positions; a filter narrows the count and binds the matching code with its own flag; a tap on a filtered row reports the full-list index; a blank or null query restores every row; and a NO_POSITION click is passed through as -1 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a pick list of country dialling codes, each row pairing a flag text with a code. The flag
- * and code lists are parallel, so index i of one belongs with index i of the other. The row count
- * comes from the code list alone. Tapping a code reports the row's current position to the
- * listener.
+ * and code lists are parallel, so index i of one belongs with index i of the other. The rows can
+ * be narrowed to the codes that contain a typed query; without a query every code is shown and the
+ * row count comes from the code list alone. Tapping a code reports to the listener the index of
+ * that row in the full lists, so a narrowed list still points at the right entry.
  */
 package com.lorvera.greenmoov.adapters;
 
@@ -23,12 +24,18 @@
 public class CountryCodeAdapter extends RecyclerView.Adapter<CountryCodeAdapter.MyViewHolder> {
 
     /**
-     * Drives getItemCount. countryFlagList needs at least as many entries, or binding a row past
-     * its end throws IndexOutOfBoundsException.
+     * Drives getItemCount while no filter is set. countryFlagList needs at least as many entries,
+     * or binding a row past its end throws IndexOutOfBoundsException.
      */
     private ArrayList<String> countryCodeList;
     private ArrayList<String> countryFlagList;
     private CountryCodeAdapterClickListener onClickListener;
+    /**
+     * Indexes into the full lists of the rows matching the current query, in list order, or null
+     * when no filter is set. Taken when filter is called, so later changes to the lists need
+     * another call to be seen.
+     */
+    private ArrayList<Integer> filteredIndices = null;
 
     /**
      * The flag list comes first and the code list second. Swapping the arguments puts codes in the
@@ -53,22 +60,52 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         CountryCodeDropdownItemBinding binding = (CountryCodeDropdownItemBinding) holder.getBinding();
 
-        final String modelCountryCode = countryCodeList.get(position);
-        final String modelCountryFlag = countryFlagList.get(position);
+        final int sourceIndex = toSourceIndex(position);
+        final String modelCountryCode = countryCodeList.get(sourceIndex);
+        final String modelCountryFlag = countryFlagList.get(sourceIndex);
 
         binding.tvCountryFlags.setText(modelCountryFlag);
         binding.tvCountryCode.setText(modelCountryCode);
 
         binding.tvCountryCode.setOnClickListener((v) -> {
-            // The position is read at click time, so it follows inserts and removals. RecyclerView
-            // returns NO_POSITION (-1) for a row being removed or not yet laid out.
-            onClickListener.onPositionClick(v, holder.getAdapterPosition());
+            // The position is read at click time, so it follows inserts and removals, and is then
+            // turned into the index in the full lists. RecyclerView returns NO_POSITION (-1) for a row
+            // being removed or not yet laid out, and that is passed on unchanged.
+            int adapterPosition = holder.getAdapterPosition();
+            int reported = adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()
+                    ? RecyclerView.NO_POSITION : toSourceIndex(adapterPosition);
+            onClickListener.onPositionClick(v, reported);
         });
     }
 
     @Override
     public int getItemCount() {
-        return countryCodeList.size();
+        return filteredIndices == null ? countryCodeList.size() : filteredIndices.size();
+    }
+
+    /**
+     * Shows only the codes that contain the trimmed query. A null or blank query shows every code
+     * again. Clicks keep reporting indexes into the full lists.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim();
+        if (needle.isEmpty()) {
+            filteredIndices = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < countryCodeList.size(); i++) {
+                String code = countryCodeList.get(i);
+                if (code != null && code.contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            filteredIndices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toSourceIndex(int position) {
+        return filteredIndices == null ? position : filteredIndices.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
